The points screen accepts any JSON object from the credit request as a valid summary. A body without the figures, such as an error payload, shows every label as "0分" and overwrites the saved employee total with "0". The apply button then opens the exchange screen with those zeros. Negative figures are shown the same way. A later silent refresh can also wipe out figures that loaded correctly.

A response should count only when it carries a usable credit value and no negative figure. Anything else should leave the current figures alone, and the user should be told when the first load fails.

Today the response listener builds a JSONObject and reads `credit`, `creditLocked` and `creditUsed` with plain `optInt`. The comment above those lines says why: absent or non-numeric keys become 0, so a partial response shows zeros rather than failing. The listener then writes all four string fields and copies the total into `UserInfo.T2_Emp_credit`. Then it sets the four labels. Anything that parses as an object gets this treatment. The only guard the apply button has is `integraltotal == null`, and that guard is lost as soon as any object-shaped body arrives.

Take an example body `{"error":"token expired"}`. With the present lines, credit, creditLocked and creditUsed are all 0. `integraltotal` becomes "0" and each label reads "0分". `UserInfo.T2_Emp_credit` becomes "0". The apply button passes four "0" strings on to PointApplyActivity. A body such as `{"credit":100,"creditLocked":-20}` is just as bad: it shows a total of "80" and a frozen figure of "-20", which no points summary should contain.

The refresh path makes this worse. `onResume` calls `executeVolley(false)` every time the screen comes back. So one malformed reply to a silent refresh replaces figures that loaded correctly a moment earlier, and the user gets no hint that anything went wrong. `UserInfo.T2_Emp_credit` is probably read on other screens too, so the bad zero spreads past this activity.

I want to keep the tolerance the existing comment describes for the two secondary keys. A summary that simply leaves out `creditLocked` or `creditUsed` can fairly mean nothing is locked or used. `credit` is different, because without it there is no summary at all. So I read `credit` with `optInt("credit", -1)`. That sentinel covers both a missing key and a non-numeric value in one check. The other two keys keep their default of 0. Any figure below zero, including the sentinel, marks the body as invalid. I considered checking `has("credit")` instead, but that would still let `"credit":"abc"` through as 0. The sentinel form catches both cases.

When the body is invalid, the listener returns from inside the try before it touches the fields, `UserInfo.T2_Emp_credit` or the labels. Returning from a try still runs the finally block, so a waiting dialog opened by the first load is still closed, exactly as it is after a parse failure now. The earlier values therefore survive. If nothing valid has arrived yet, `integraltotal` stays null and the apply button keeps showing "数据未加载完成".

I toast "积分数据异常" only when `waiting` is true. That is the user-initiated first load, and it already shows a dialog. The silent refreshes from `onResume` should stay silent, in keeping with the existing design, and they now fail without side effects instead of failing visibly wrong.

With the new lines, the error body gives credit = -1. The listener returns with the fields still null, closes the dialog on the first load and shows the toast. Tapping apply gives the "not loaded" toast. The negative-lock body is also rejected and keeps whatever was there before. A normal body such as `{"credit":120,"creditLocked":30,"creditUsed":50}` still yields total "150", frozen "30", exchangeable "120" and history "50", the same as today. `{"credit":0}` is still accepted, with total "0", because a genuine zero balance is valid.

Three comments also need fixing so they stay true. The class summary should describe which responses fill the fields. The javadoc on the string fields should describe the new condition for setting them. The comment on the apply button should mention invalid bodies as well as failed or pending ones. A test should pin four cases: an error object leaves `integraltotal` null; a negative field is rejected after a valid load without changing the earlier values; a body with only `credit` still fills all four values with zeros for the missing two; and the dialog closes on both the accept and the reject paths when `waiting` is true.

@@ -2,8 +2,9 @@
  * Shows a points summary for the signed-in employee, two tabbed lists and an ad banner. onCreate
  * wires the header, tabs and four summary labels, adds both list fragments to one container, then
  * requests the ads and the points figures. onResume requests the figures again without the waiting
- * dialog, so on first launch both requests run. The credit response fills four string fields and
- * the labels, and copies the total to UserInfo.T2_Emp_credit. The apply button passes those
+ * dialog, so on first launch both requests run. A credit response with a numeric, non-negative
+ * credit and no negative figure fills four string fields and the labels, and copies the total to
+ * UserInfo.T2_Emp_credit; any other body leaves them as they were. The apply button passes those
  * strings to PointApplyActivity and refuses while they are unset.
  */
 package cn.renlero.myInfo;
@@ -58,8 +59,9 @@
 	TextView integralexchangeV;
 	TextView historyexchangeV;
 	/**
-	 * Set only by a successful credit response; integraltotal staying null is how the apply button
-	 * tells that no figures have arrived yet.
+	 * Set only by a credit response that carries valid figures; a body lacking credit or holding a
+	 * negative figure leaves them untouched. integraltotal staying null is how the apply button
+	 * tells that no valid figures have arrived yet.
 	 */
 	private String integraltotal;
 	private String integralfrozen;
@@ -98,8 +100,9 @@
 		rightBtnV.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// A failed or still pending request leaves integraltotal null, so the user gets a
-				// toast instead of an apply screen with empty figures.
+				// A failed or still pending request, or one whose body holds no valid figures,
+				// leaves integraltotal null unless an earlier response succeeded, so the user gets
+				// a toast instead of an apply screen with empty or bogus figures.
 				if(integraltotal == null){
 					comUtils.showLong("数据未加载完成");
 				}else{
@@ -296,11 +299,25 @@
 											// 数据获取
 											JSONObject jsonObject = new JSONObject(response);
 											
-											// optInt returns 0 for absent or non-numeric keys, so
-											// a partial response shows zeros rather than failing.
-											int credit = jsonObject.optInt("credit");
+											// credit must be present and numeric: optInt falls
+											// back to -1 for it, so an error body or a missing
+											// figure is caught below instead of showing zeros.
+											// The other two keys still default to 0 when absent.
+											int credit = jsonObject.optInt("credit", -1);
 											int creditLocked = jsonObject.optInt("creditLocked");
 											int creditUsed = jsonObject.optInt("creditUsed");
+											
+											// A body without credit, or with any negative figure,
+											// is not a points summary. The fields and labels keep
+											// what an earlier response set, so the apply button
+											// still refuses when nothing valid has arrived; the
+											// finally block below still closes a shown dialog.
+											if(credit < 0 || creditLocked < 0 || creditUsed < 0){
+												if(waiting){
+													comUtils.showLong("积分数据异常");
+												}
+												return;
+											}
 											
 											//积分显示数据
 											integraltotal = String.valueOf(credit + creditLocked);//==总的积分
